The ad info cache is read and written from several threads, but its operations are not atomic. A lookup finds an index in the list and then reads `entries` again. If another thread trims the cache in between, `get` can throw IndexOutOfBoundsException or return the ad info stored under a different key. Two concurrent `put` calls can also remove the wrong entry, store duplicate keys, or lose a freshly added entry during trimming. Lookups should always return the entry for the requested key or null. Concurrent puts should leave the cache consistent.

`entries` is a static `CopyOnWriteArrayList`, so each single call on it is thread-safe. But `put`, `get` and `indexOf` each make several separate calls on it. Between those calls the field can change in two ways: another thread can mutate the list in place, or it can replace `entries` with a new, shorter list when the size reaches 20. An index computed against one list is then applied to another, and nothing ties the two steps together.

Take `get("x")` when the cache holds 20 entries and "x" sits at position 15. `indexOf` returns 15. Now a concurrent `put` reaches the trimming branch and reassigns `entries` to a copy of `subList(10, 20)`, which has ten elements. `entries.get(15)` then throws IndexOutOfBoundsException. If "x" had been at position 5 instead, `entries.get(5)` would succeed on the new list, but that slot now holds what was previously at position 15. The caller receives another key's `BaseAdInfo` without any error, which is the worse outcome for an ad cache.

`put` has the same kind of problem on the write side. Two threads storing the same key can both see -1 from `indexOf` and both add, leaving duplicate keys. Or thread A finds the key at index 3, thread B removes index 3 first, and A then removes whatever moved into slot 3, evicting an unrelated entry. The trimming is a read-copy-reassign. If another `put` adds to the old list after the copy is taken, that addition is lost. `indexOf` itself reads the static field again on every loop iteration, so even a single scan can span two different lists.

The reads need a different fix from the writes. For `get`, I take one local snapshot of `entries` and search it directly, returning the matching entry's info from that same snapshot. The copy-on-write list's iterator is already a stable snapshot, so no lock is needed, and readers never block writers. `get` no longer goes through `indexOf`, because an index is meaningless once it leaves the list it came from. For `indexOf`, I also read the field once into a local and scan that. It then at least reports a position that is valid for one specific list.

For writes, `put` must make its find-remove-add-trim sequence atomic with respect to other puts. A lock is the natural choice here, and the class itself is the obvious monitor for static state. I synchronize the body of `put` on `AdInfoCache.class`, after the patch-proxy early return so that return keeps its meaning. Inside the lock, the index from `indexOf` stays valid for the following `remove`, and trimming cannot lose a concurrent add. I considered making `put` trim in place and remove by entry object without a lock. That still leaves the duplicate-key race, so the lock is simpler and complete.

The reassignment during trimming is also published to readers that take no lock. I therefore mark `entries` as `volatile`, so `get` sees the latest list reference rather than a stale one. This keeps the field public, static and of the same type, so any code touching it still compiles. The eviction policy itself is unchanged: at 20 or more entries, the ten oldest are dropped and the newer ones kept in order. The comment describing that still holds.

Single-threaded behaviour does not change. `put` with a null info still only removes the key. `get` on an absent key still returns null. With entries for keys "a" and "b", `get("b")` returns b's info both before and after. A test should fill the cache past 20 from one thread while another thread repeatedly calls `get` on keys it inserted. Every non-null result must be the info stored for that exact key, and no exception may escape. A second test should run concurrent `put` calls on the same key and check that the key appears at most once afterwards.

@@ -12,7 +12,7 @@
 
 public class AdInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static List<CacheEntry> entries = new CopyOnWriteArrayList<>();
+    public static volatile List<CacheEntry> entries = new CopyOnWriteArrayList<>();
 
     public static class CacheEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,17 +37,19 @@
         if (PatchProxy.proxy(new Object[]{key, baseAdInfo}, null, changeQuickRedirect, true, 1927, new Class[]{String.class, BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        int index = indexOf(key);
-        if (index >= 0) {
-            entries.remove(index);
-        }
-        if (baseAdInfo != null) {
-            entries.add(new CacheEntry(key, baseAdInfo));
-        }
-        // Drop the oldest entries once the cache grows too large
-        if (entries.size() >= 20) {
-            List<CacheEntry> list = entries;
-            entries = new CopyOnWriteArrayList<>(list.subList(10, list.size()));
+        synchronized (AdInfoCache.class) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            if (baseAdInfo != null) {
+                entries.add(new CacheEntry(key, baseAdInfo));
+            }
+            // Drop the oldest entries once the cache grows too large
+            if (entries.size() >= 20) {
+                List<CacheEntry> list = entries;
+                entries = new CopyOnWriteArrayList<>(list.subList(10, list.size()));
+            }
         }
     }
 
@@ -56,11 +58,14 @@
         if (result.isSupported) {
             return (BaseAdInfo) result.result;
         }
-        int index = indexOf(key);
-        if (index < 0) {
-            return null;
+        // Search a single snapshot so a concurrent trim cannot shift the result
+        List<CacheEntry> snapshot = entries;
+        for (CacheEntry cacheEntry : snapshot) {
+            if (cacheEntry != null && TextUtils.equals(cacheEntry.key, key)) {
+                return cacheEntry.getInfo();
+            }
         }
-        return entries.get(index).getInfo();
+        return null;
     }
 
     private static int indexOf(String key) {
@@ -68,8 +73,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            CacheEntry cacheEntry = entries.get(i);
+        List<CacheEntry> list = entries;
+        for (int i = 0; i < list.size(); i++) {
+            CacheEntry cacheEntry = list.get(i);
             if (cacheEntry != null && TextUtils.equals(cacheEntry.key, key)) {
                 return i;
             }
